The phone-completion dialog only checks that enough characters were typed before binding. It never checks that they are digits. When the known leading and trailing parts already cover 11 digits or more, submit goes straight through and hands the listener whatever the change callback last stored, which can be null.

Submit should accept only an entry that really completes an 11-digit number, and should pass on exactly the text it checked. Screens that hold the dialog should also be able to ask it for the full assembled number instead of rebuilding it themselves.

The dialog receives the known head and tail of an 11-digit number and sets num = 11 - first_three_bits.length() - end_four_bits.length(). It limits the input with a LengthFilter of num. The submit handler rejects the entry only when verificationCodeInput.getText().toString().length() < num. Otherwise it calls listener.bind_account(edit). Here edit is a field that only the change listener writes.

There are two weaknesses in that check. First, it looks at length alone. The custom edit text probably uses a numeric keyboard, but the submit handler does not rely on that or check it, so a letter, a sign or a space is counted like a digit. Second, the check and the value passed on come from different places. The check reads the field text, but bind_account receives edit. The two only agree if the change callback has fired for the current text, and edit stays null if the callback never fired.

The null case is reachable through the bounds. If the known parts have 11 characters together, num is 0. The test 0 < 0 is false, so submit succeeds at once. If they have 12, num is -1. The filter with a negative maximum lets nothing in, the length stays 0, and 0 < -1 is false again. In both cases nothing was typed, edit was never set, and the listener gets bind_account(null). The dialog does not dismiss itself on submit, so the caller then works with a null value.

Here is one example under the present lines. With "138" and "5678", num is 4. Typing "123" gives length 3 < 4, so the tip toast appears, which is correct. Typing "12a4", if the field lets it through, gives length 4, and "12a4" goes to bind_account. With "1381" and "56789012", num is -1, nothing can be typed, and pressing submit calls bind_account(null).

I want submit to decide on one value and pass on that same value. I will read the field text once, through a small private accessor that never returns null. That string is checked, copied into edit so the field stays consistent for anything else that reads it, and passed to bind_account. I am not routing everything through edit, because edit depends on the callback having fired. The field text is what the user actually sees.

The check itself becomes a private method, isValidEntry. It accepts an entry only when its length equals num exactly and every character is '0' to '9'. Equality replaces the old less-than test, and that alone closes the negative case: when num is -1, no string length can equal it, so submit always shows the tip. For num from 1 upward, the filter already stops longer input, so equality and the old test agree on length. I am writing the digit test as a plain character-range loop rather than Character.isDigit. That method also accepts digits from other scripts, and those would not make a usable phone number.

I considered a second check that the known parts plus the entry total exactly 11. Because num is defined as 11 minus the known lengths, length == num already implies that total, so the second check would be dead code.

The num == 0 case is a judgment call. The known parts already give the whole number, and nothing is missing. I let submit succeed and pass "" to bind_account. The alternative is to block the user with a tip they cannot act on, since the filter admits nothing. This is a visible change for callers: they now get an empty string where they used to get null. Callers probably join the digits with the known parts, so "" fits their handling better than null does.

I also want the callers that keep a reference to the dialog to be able to get the whole number without splitting and re-joining strings. The client info, room-choosing and adapter paths all store the dialog in a field, and the interface comment already notes that bind_account receives the missing digits alone. So I will keep the known head and tail in two new private fields, set in the constructor just after num is worked out. I will then add a public getCompleteNumber. It returns head + entry + tail when the same isValidEntry check passes, and null otherwise. Called from inside bind_account, it gives exactly the number that was just checked. The interface signatures stay as they are, so every anonymous DiaClickListener in the callers still compiles unchanged.

Under the new lines, the examples behave as follows. With "138" and "5678", typing "1234" passes: edit becomes "1234", bind_account gets "1234", and getCompleteNumber returns "13812345678". Typing "12a4" now shows the please_edit_whole_tips toast, and getCompleteNumber returns null. With "1381" and "56789012", submit always shows the tip and never calls the listener. With "1380" and "5678901", submit passes "", and getCompleteNumber gives "13805678901".

Several things stay as they are. The cancel button still dismisses and calls not_bind. The toast text and the log line are unchanged, and the dialog still leaves dismissal after bind_account to the listener. The layout width for a negative num is still computed from a negative dp value. That is a separate display oddity, and I am leaving it out of this change. I will add a short note next to the num comment explaining what 0 and negative values mean for submit. I will also rewrite the file header, which currently says submit only compares against "fewer than num digits" and passes edit. That would no longer be true.

A test should pin down four cases, using the constructor call already exercised with "138" and "5678". With four digits entered, submit calls bind_account with exactly those digits and getCompleteNumber joins the three parts. With a short or non-digit entry, there is no bind_account call and getCompleteNumber returns null. Known parts longer than 11 never reach bind_account. Known parts of exactly 11 give "" and the full number.

@@ -2,8 +2,10 @@
  * Shows the known leading and trailing digits of an 11-digit phone number and asks for the digits
  * missing between them. The constructor works out how many are missing, then limits the input to
  * that many characters and sizes it before initialising it. The change listener copies the typed
- * text into edit. Submit shows a tip while fewer than num digits are entered, and otherwise passes
- * edit to bind_account. Cancel dismisses the dialog and calls not_bind.
+ * text into edit. Submit shows a tip unless exactly num characters are entered and all of them are
+ * 0-9; otherwise it stores the checked digits in edit and passes them to bind_account.
+ * getCompleteNumber gives the whole number once that same check passes. Cancel dismisses the
+ * dialog and calls not_bind.
  */
 package com.evlenor.view;
 
@@ -31,6 +33,10 @@
      * Number of missing digits; the input filter, the input width and the submit check all use it.
      */
     int num;
+    /**
+     * Known leading and trailing digits as passed in; kept so the whole number can be assembled.
+     */
+    private String knownHead, knownTail;
 
 
     public CompleteTelDialog2(Context context, boolean part, String first_three_bits, String end_four_bits,
@@ -55,8 +61,12 @@
         } else {
             bind_account.setText(context.getResources().getString(R.string.number_repeat_tips2));
         }
-        // With "138" and "5678" this gives 11 - 3 - 4 = 4 digits to enter.
+        // With "138" and "5678" this gives 11 - 3 - 4 = 4 digits to enter. When the known parts
+        // already make 11 digits num is 0 and an empty entry is accepted; when they make more,
+        // num is negative and submit never succeeds.
         num = 11 - first_three_bits.length() - end_four_bits.length();
+        knownHead = first_three_bits;
+        knownTail = end_four_bits;
         LogUtil.i("ZzzzzverificationCodeInput_num=" + num);
 
 
@@ -96,15 +106,20 @@
         submit_the_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input shorter than num is rejected; the filter already stops anything longer.
-                if (verificationCodeInput.getText().toString().length() < num) {
+                String digits = getEnteredDigits();
+                // Input of any length other than num, or holding anything but 0-9, is rejected
+                // with the same tip; the filter already stops anything longer than num.
+                if (!isValidEntry(digits)) {
                     LogUtil.i("zzzzzzzzzzplease_edit_whole_tips");
                     UIUtil.showToast(context, context.getString(R.string.please_edit_whole_tips));
                 } else {
+                    // Hand over exactly the digits that were checked, so a late or missing change
+                    // callback cannot leave edit behind the field.
+                    edit = digits;
                     // The dialog is not dismissed here, so closing it after bind_account is left
                     // to the listener.
                     if (listener != null) {
-                        listener.bind_account(edit);
+                        listener.bind_account(digits);
                     }
                 }
             }
@@ -124,8 +139,47 @@
 
 
     /**
+     * The whole 11-digit number made of the known leading digits, the entered digits and the
+     * known trailing digits, or null while submit would reject the entry.
+     */
+    public String getCompleteNumber() {
+        String digits = getEnteredDigits();
+        if (!isValidEntry(digits)) {
+            return null;
+        }
+        return knownHead + digits + knownTail;
+    }
+
+    /**
+     * The text currently in the input, never null.
+     */
+    private String getEnteredDigits() {
+        CharSequence text = verificationCodeInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True only for exactly num characters, each of them 0-9. Since num is 11 minus the known
+     * digits, such an entry always completes an 11-digit number; a negative num matches nothing.
+     */
+    private boolean isValidEntry(String digits) {
+        return digits.length() == num && isPlainDigits(digits);
+    }
+
+    private static boolean isPlainDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * In this file only not_bind and bind_account are called; bind_account receives the missing
-     * digits alone.
+     * digits alone, already checked, and getCompleteNumber gives the whole number at that point.
      */
     public interface DiaClickListener {
         public void success();
